On the appointment form, everything the user has entered is lost whenever the form is built again. That happens when the screen is recreated, for example on rotation, and when the offices and dates are delivered a second time. The user then has to choose the office and date and type name, e-mail and phone number again.

The entries should survive both cases, with the same office and date still chosen even if the lists have changed in the meantime. They should be forgotten when the user closes the screen. After a successful booking the form should be empty again.

The form is not part of the loaded layout alone. InitDataList calls _buildform every time the offices, topics and dates arrive, and _buildform makes fresh input fields through _addinput, which returns a new EditTextWrapper each time. Nothing reads the old fields before they are replaced, so a second callback on the same screen silently swaps a half-filled form for an empty one. The existing comment even says that the form is rebuilt on each callback, so this is ordinary flow and not a rare accident.

The second way to lose input is a new instance of the screen. The fields _etvorname, _etnachname, _etemail and _ettelefon are instance fields that start as null, and nothing in the class carries their contents over to a successor. When Android recreates the activity, the new instance waits for its callback and builds its rows from nothing. Both losses therefore have one cause: the only copy of the entries lives in views that are thrown away.

So I want one copy outside the views. A static map, _draft, holds the entries under the same keys the appointment request uses: officeid, availabilityid, vorname, nachname, email and telefon. Being static, it outlives an instance but not the process. That is as far as I want to go, because these are personal details and writing them to storage would be a different decision from keeping them through a rotation. I also keep it apart from _params, which is the request that gets sent and should contain only what a send puts there.

There are two moments to take the copy. One is in InitDataList, just before _buildform replaces the fields. The other is when the screen pauses, through a new _activity_pause event method. The lifecycle code probably raises that event already, with a flag telling whether the user closed the screen, and while mostCurrent still points at the instance; the method depends on both. If the screen is being closed I clear the draft instead, because somebody who deliberately leaves should not find old details waiting on a later visit.

Text fields are simple, but the spinners need care. The obvious approach is to remember the selected index and set it again. That breaks as soon as the server returns a different list, and it breaks in the harmful direction, because the form would then show an office the user never picked. I remember ids instead and look up their position in the new list.

That raises a subtler point. By the time InitDataList runs, the service's lists have probably been replaced already, while the spinners still show the entries of the previous build. Translating the old index through the new list would give the wrong id. So _keepids notes the ids at the moment the form is built, in _officeids and _slotids, and _savedraft only ever reads those. They belong to the instance, just as the spinners do.

Take offices with the ids 11, 12 and 13, where the user picks the second one, at spinner index 2 because index 0 is the label, and types Test as vorname. Then the dates and offices arrive again, now with only 12 and 13. Under the present lines the new form shows the office label and an empty vorname. With the draft, officeid is saved as 12 from the noted ids, found at position 0 of the new list, and selected at spinner index 1, with Test back in its field. Restoring the bare index 2 would have chosen office 13.

If the chosen office has disappeared, the lookup gives -1, and adding one selects index 0, the label. The user has to choose again, which is right. A vanished date falls back to the first one, because that spinner has no label entry. I considered a message for that case, but I know of no suitable text for it, and the first date is what a freshly built form starts with anyway. The spinner shows plainly which date it holds.

An empty list needs its own rule. InitDataList is also called when loading did not work, and then _buildform makes a form without offices. If the next save treated that as nothing chosen, one failed load would wipe the choice for good. Therefore _saveid leaves the earlier value alone when there were no ids to choose from, and removes it only when there were and the user is on the label. Filling likewise skips the date spinner when it is empty, since selecting index 0 there would claim an entry that does not exist.

A pause can also come before the form has been built at all. The input fields are still null then, and an earlier draft may be waiting for exactly this instance. _savedraft checks _ettelefon, which is the last field to be made, and returns without touching anything. A quick double rotation therefore keeps the entries from the first instance until a form finally exists to receive them.

Success needs handling too, otherwise the draft would bring back an appointment that has already been booked. In ShowSuccessMessage, status 1 clears the map and, when a form exists, fills it from the now empty map, which resets every field. Clearing the map alone would not be enough, because the next pause would save the old views straight back. This is a visible difference: today those lines only show the message and leave the fields as they are. For any other status nothing is reset, so the user can correct the entries and try again.

I fill the existing views here and do not call _buildform once more. The rebuild would also give an empty form, but it would set up every row again just to blank four texts and two selections. Having _filldraft treat a missing key as empty lets one method serve both the restore and the reset, and a first build with an empty draft selects the label and the first date, with blank texts.

For callers nothing moves. The service still delivers by calling InitDataList by name, the sending service still calls ShowSuccessMessage with a status and a text and still reads _params, and none of those signatures change. The new event method is reached by its name like the other events. What I would still check on a device is that setSelectedIndex only moves the selection and does not report a user choice; as far as I can tell from these lines no handler would depend on it.

A test should pin down the id mapping first: save with ids 11, 12, 13 and index 2, rebuild with 12 and 13, and expect index 1. It should then cover an office that is gone, a rebuild with empty lists followed by a full one, and a pause before the first callback. Finally it should check that closing the screen and a status of 1 both leave an empty draft, while status 0 leaves the fields untouched.

@@ -188,6 +188,13 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _etemail = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _ettelefon = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _bsend = null;
+// The ids behind the entries of the two spinners, noted when the form is built: at the next
+// InitDataList the service's lists may already differ from what the spinners show.
+private java.util.List<Object> _officeids = new java.util.ArrayList<Object>();
+private java.util.List<Object> _slotids = new java.util.ArrayList<Object>();
+// What the user has entered so far, under the keys of the appointment request. Static, so it
+// outlives the instance; it is kept in memory only.
+private static final java.util.Map<String,Object> _draft = new java.util.HashMap<String,Object>();
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("egkpin",mostCurrent.activityBA);
 mostCurrent._bsend.setText(BA.ObjectToCharSequence(configtext.egkPinTexts.Get((Object)("ButtonSend"))));
@@ -199,12 +206,24 @@
 // or not: the way to the contact form is only offered when there is an office to choose.
 public static String  _initdatalist() throws Exception{
 mostCurrent._pshowcontactform.setVisible(mostCurrent._servicegetegkpinoffices._officeslist.getSize()>0);
-// The form is rebuilt on each callback, also when the office list is empty.
+// The form is rebuilt on each callback, also when the office list is empty. The entries of the
+// form it replaces are saved first, and _buildform puts them back.
+_savedraft();
 _buildform();
 return "";
 }
 public static String  _activity_resume() throws Exception{
 mostCurrent._dashboard._activityname = "egkpin";
+return "";
+}
+// Raised by onPause while mostCurrent is still set. The entries are kept for the next instance,
+// unless the user closes the screen.
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) {
+_draft.clear();
+ }else {
+_savedraft();
+ };
 return "";
 }
 // The contact form in its list: the office (its label as the first, empty choice), the date, name,
@@ -236,6 +255,9 @@
 mostCurrent._etnachname = _addinput("nachname");
 mostCurrent._etemail = _addinput("email");
 mostCurrent._ettelefon = _addinput("telefon");
+// All fields exist now, so earlier entries can be put back.
+_keepids();
+_filldraft();
 // bsend, which the designer script lays out below the list's panel, is the form's last row.
 mostCurrent._clvcontact._addviews(new anywheresoftware.b4a.objects.ViewWrapper<?>[]{mostCurrent._bsend},(Object)(""));
 return "";
@@ -250,6 +272,63 @@
 _et.Initialize(mostCurrent.activityBA,"");
 mostCurrent._clvcontact._addlabelled(_label,(android.view.View)(_et.getObject()),(Object)(""));
 return _et;
+}
+// Notes the ids of the offices and dates that the spinners were just filled with.
+private static void _keepids() throws Exception{
+mostCurrent._officeids.clear();
+for (int _i = 0; _i < servicegetegkpinoffices._officeslist.getSize(); _i++) {
+mostCurrent._officeids.add(((java.util.Map)(servicegetegkpinoffices._officeslist.Get(_i))).get("id"));
+}
+mostCurrent._slotids.clear();
+for (int _i = 0; _i < servicegetegkpinoffices._availabilitieslist.getSize(); _i++) {
+mostCurrent._slotids.add(((java.util.Map)(servicegetegkpinoffices._availabilitieslist.Get(_i))).get("id"));
+}
+}
+// Copies the entries of the form into _draft.
+private static void _savedraft() throws Exception{
+// The phone number is the last field to be made: without it there is no form yet, and an earlier
+// draft still waits to be put back.
+if (mostCurrent._ettelefon == null) {
+return;
+}
+// Spinner index 0 is the office label, so the label gives -1 here.
+_saveid("officeid",mostCurrent._officeids,mostCurrent._soffice.getSelectedIndex()-1);
+_saveid("availabilityid",mostCurrent._slotids,mostCurrent._savailability.getSelectedIndex());
+_draft.put("vorname",mostCurrent._etvorname.getText());
+_draft.put("nachname",mostCurrent._etnachname.getText());
+_draft.put("email",mostCurrent._etemail.getText());
+_draft.put("telefon",mostCurrent._ettelefon.getText());
+}
+private static void _saveid(String _key,java.util.List<Object> _ids,int _index) throws Exception{
+// There was nothing to choose from, so an earlier choice stays.
+if (_ids.isEmpty()) {
+return;
+}
+if (_index<0) {
+_draft.remove(_key);
+ }else {
+_draft.put(_key,_ids.get(_index));
+ };
+}
+// Shows _draft in the form; whatever the draft does not hold is shown as empty.
+private static void _filldraft() throws Exception{
+// An office that is missing or no longer offered gives -1, and so the label at index 0.
+mostCurrent._soffice.setSelectedIndex(_indexofid("officeid",mostCurrent._officeids)+1);
+// The dates have no label: the first one stands in, and an empty spinner is left alone.
+if (!mostCurrent._slotids.isEmpty()) {
+mostCurrent._savailability.setSelectedIndex(Math.max(_indexofid("availabilityid",mostCurrent._slotids),0));
+}
+_filltext(mostCurrent._etvorname,"vorname");
+_filltext(mostCurrent._etnachname,"nachname");
+_filltext(mostCurrent._etemail,"email");
+_filltext(mostCurrent._ettelefon,"telefon");
+}
+// The position of the saved id in the given ids, or -1.
+private static int _indexofid(String _key,java.util.List<Object> _ids) throws Exception{
+return _draft.containsKey(_key) ? _ids.indexOf(_draft.get(_key)) : -1;
+}
+private static void _filltext(anywheresoftware.b4a.objects.EditTextWrapper _et,String _key) throws Exception{
+_et.setText(BA.ObjectToCharSequence(_draft.containsKey(_key) ? _draft.get(_key) : ""));
 }
 public static String  _bsend_click() throws Exception{
 // A value below 1 means the label entry (0) or nothing is chosen, so no office is picked.
@@ -285,6 +364,12 @@
 // Status 1 shows the success text; otherwise the server's text is shown when it sent one, and the
 // general error text when it did not.
 if (_status==1) { 
+// The booked entries are done with: the draft is dropped, and a form that is already built is
+// emptied, or the next pause would save them again.
+_draft.clear();
+if (mostCurrent._ettelefon != null) {
+_filldraft();
+}
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(mostCurrent._configtext.egkPinTexts.Get((Object)("MsgSuccess"))),BA.ObjectToCharSequence(""),processBA);
  }else if(_msg.length()>0) { 
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(_msg),BA.ObjectToCharSequence(""),processBA);
